The weekly statistics schedule is only checked for one week in the middle of a month. A week that crosses a month end, a leap day or a year end is never covered, and those are the weeks where date arithmetic tends to slip. Add coverage for them.

The existing check, nextMondayIsOneToSevenDaysAheadAt8, feeds the scheduler's getNextNotificationTime every day from Monday 1 January 2024 to Sunday 7 January at 9:30. It expects Monday 8 January at 8:00 each time. Every input and the answer fall in the same month and year. A scheduler that adds days to the day-of-month field without letting it roll over, or that keeps the input's year, would still pass. The weeks at risk are the ones where the next Monday lands in another month or another year.

I want a second test with two such weeks. The first runs from Monday 26 February 2024 to Sunday 3 March, so the leap day falls inside the week and the answer is Monday 4 March at 8:00. The second runs from Monday 30 December 2024 to Sunday 5 January 2025, and the answer is Monday 6 January 2025 at 8:00. I checked the weekdays by counting from 1 January 2024, which is a Monday. 26 February is day 57 and 30 December is day 365, and both are a multiple of seven days after it.

I could copy the existing loop twice, but a small helper reads better. It takes the scheduler, the year, the month, the Monday's day of month and the expected Date, and it checks all seven days at 9:30. It builds each input as new GregorianCalendar(year, month, day, 9, 30) and lets the lenient calendar roll the day over. The file already relies on that rollover in inTwoDaysAt8. For example, day 32 of December 2024 becomes 1 January 2025, and day 30 of February 2024 becomes 1 March. With a Monday of 30 the loop covers days 30 to 36, and every one must map to the 6 January 2025 date.

The existing test stays exactly as it is, and no check gets looser. Every date is fixed and both sides are built in the same default time zone. The result therefore does not depend on today's date, and neither week contains a daylight-saving change that moves 8:00.

@@ -313,6 +313,15 @@
     }
 
     @Test
+    public void nextMondayCrossesMonthAndYearEnds() {
+        StatisticsNotificationScheduler scheduler = new StatisticsNotificationScheduler(context, true);
+        // Monday 26 February 2024 to Sunday 3 March: the leap day falls inside the week.
+        assertWeekGoesTo(scheduler, 2024, 1, 26, new GregorianCalendar(2024, 2, 4, 8, 0, 0).getTime());
+        // Monday 30 December 2024 to Sunday 5 January 2025: the next Monday is in the new year.
+        assertWeekGoesTo(scheduler, 2024, 11, 30, new GregorianCalendar(2025, 0, 6, 8, 0, 0).getTime());
+    }
+
+    @Test
     public void serviceTimerRetriesFailedDownloadsAndBacksOffAfterFive() throws Exception {
         // With the profiles file gone the server cannot serve it, so the download fails.
         new File(tmp.getRoot(), "server/" + PROFILES).delete(); // the download fails
@@ -382,6 +391,16 @@
                 now.get(GregorianCalendar.DAY_OF_MONTH) + 2, 8, 0, 0).getTimeInMillis();
     }
 
+    /**
+     * Checks each day of the week that starts on the given Monday, at 9:30, against the expected
+     * next Monday; days past the month's end roll over as in inTwoDaysAt8.
+     */
+    static void assertWeekGoesTo(StatisticsNotificationScheduler scheduler, int year, int month, int monday, Date expected) {
+        for (int day = monday; day < monday + 7; day++) {
+            assertEquals(expected, scheduler.getNextNotificationTime(new GregorianCalendar(year, month, day, 9, 30)));
+        }
+    }
+
     static void write(File root, String name, String text) throws Exception {
         File file = new File(root, name);
         // Parent folders such as lists are created before the file is written.
